When a user shares their invitation link to WeChat, WeChat Moments or QQ, the card is always headed with the bare title "邀请函". The user's invite code appears nowhere in the text we compose, so a friend who wants to enter it by hand has to ask for it.

Put the sharer's current invite code in the title for all three targets, in the form "邀请函（邀请码：…）". The code has to belong to the same cached profile as the link. A user without a code should keep today's plain title. The description, picture and link stay as they are.

The three share callbacks, wxShare, pyqShare and qqShare, all do the same thing today. Each one reads pic and invite_url from the cached personal data, then calls the matching ShareUtils method with the literal "邀请函", a fixed sentence, the picture and the link. None of them reads invite_code, so no text we compose tells the recipient which code belongs to the sharer. The link may well carry the code, but a recipient cannot be expected to find it there.

The first argument, "邀请函", is the best place for the code. It is probably the card title, judging by its content and position, although the signatures in ShareUtils still have to be checked. A Moments link card generally shows only the title and the thumbnail, so a code placed in the description would be lost for that target. With the code in the title, all three targets can follow one rule, and the description sentence can stay exactly as it is.

The next question is which copy of the code to use. The invite code on the screen is read once, when the view model is created, whereas pic and invite_url are read at the moment of the tap. If the cached profile changes between those two moments, a title built from the value on the screen could carry an older code than the link beside it. I therefore read invite_code from the cache at tap time, together with the other two values. In that rare case the screen may still show the older code, but the card agrees with itself, and that matters more to the recipient.

For the same reason I take the cached object once per share. Today each callback calls UserUtils.getPersonData2Cache() twice, once for pic and once for invite_url. A third call would work, but it would leave the link and the code free to come from two different reads. Holding the result in a local person and taking all three values from it means that the code and the link come from the same object. The null handling stays the same: if there is no cached data, person?.pic and person?.invite_url are null, and they are passed on just as they are now.

The title itself needs one small private function, inviteTitle, which takes the nullable code and returns the text. Writing the concatenation in each callback would repeat the rule for a missing code three times, and the three targets could then drift apart. I considered folding all three callbacks into one shared method as well, but they call three different ShareUtils methods, and that restructuring is not needed for this feature. The callbacks keep their shape, and only the source of the values and the first argument change.

The main edge case is a user without a code. If invite_code is null, an unconditional template would produce "邀请函（邀请码：null）", which is worse than having no code at all. An empty code would leave an empty label in the brackets. So inviteTitle trims the value first and returns the plain "邀请函" when nothing is left. This also covers a code made up only of spaces, and it keeps stray spaces around a real code out of the title.

Take a cached profile whose invite_code is "A1B2C3". Under the present lines, a tap on any of the three targets passes "邀请函" as the first argument, and the code is ignored. Under the new lines, the same tap passes "邀请函（邀请码：A1B2C3）", while the other three arguments are the same as before. If the stored value is " A1B2C3 " with a space on each side, the result is the same title, because the code is trimmed before it is inserted.

Now take a profile whose invite_code is null, or an empty cache. The present lines pass "邀请函", and the new lines also pass "邀请函", because inviteTitle returns early. A code of two spaces gives that plain title as well. Users without a code therefore see no difference on any target.

Length is the one point I cannot settle here. The fixed part of the longer title is nine characters: three for "邀请函", four for the label with its colon, and two for the brackets. Invite codes are probably short, so the whole title should stay modest, but QQ is known to be strict about title length, and a real code should be tried there. I do not shorten the code in any case, because a truncated code is useless to the person who types it in.

The wording goes into two private constants, SHARE_TITLE and SHARE_CODE_LABEL, since the plain title is now needed both alone and as a prefix. Nothing public changes: MyInvitationActivity and its generated binding, which calls onClick on the view model, keep working as they are. Two comments need attention. The one at the top of the file says what the callbacks share, so it should mention the code in the title. The one in wxShare speaks only of the pic and the URL, so it has to cover the code and the single read too.

Tests should pin down the title for a normal code, a padded code, a blank code and a null code. They should also check that wxShare, pyqShare and qqShare all pass the same title for the same profile, since a missed target is the easiest mistake here. One more useful case changes the cached profile after the view model is created and then shares: the title must carry the new code along with the new link. ShareUtils is created inside the view model, so the callback checks probably need a mocking tool or a manual run on a device.

@@ -3,8 +3,9 @@
  * handles the taps on two share buttons. The invite code is read from the cached personal data
  * once, when the view model is created. A tap on tvShareImg opens InvitationForImgActivity. A tap
  * on tvShareUrl opens a ShareVideoDialog whose callbacks share the cached avatar pic and invite
- * URL to WeChat, WeChat Moments or QQ. userInvite() fetches the invite data through MineRepository
- * and publishes it into the shared userInvite LiveData.
+ * URL to WeChat, WeChat Moments or QQ, under a title that also carries the cached invite code.
+ * userInvite() fetches the invite data through MineRepository and publishes it into the shared
+ * userInvite LiveData.
  */
 package com.ht.yunyue.mine.viewmodel
 
@@ -25,6 +26,14 @@
  * 页面名: 我的邀请
  */
 class MyInvitationViewModel : BaseViewModel() {
+    private companion object {
+        // The title of every share card. It stands alone when the user has no invite code.
+        const val SHARE_TITLE = "邀请函"
+
+        // This goes directly before the invite code inside the title.
+        const val SHARE_CODE_LABEL = "邀请码："
+    }
+
     private val mineRepository: MineRepository by lazy { InjectorUtil.getMimeRepository() }
     private val shareUtils: ShareUtils by lazy { ShareUtils() }
 
@@ -55,32 +64,37 @@
                     }
 
                     override fun wxShare() {
-                        // The pic and the URL are read from the cache at tap time, not at
-                        // construction. Either one may be null and is passed on as it is.
-                        val pic = UserUtils.getPersonData2Cache()?.pic
-                        val invite_url = UserUtils.getPersonData2Cache()?.invite_url
+                        // The pic, the URL and the invite code are read from the cache at tap
+                        // time, not at construction. They come from one read, so that the code in
+                        // the title belongs to the same profile as the URL. The pic and the URL
+                        // may be null and are passed on as they are.
+                        val person = UserUtils.getPersonData2Cache()
+                        val pic = person?.pic
+                        val invite_url = person?.invite_url
                         shareUtils.wxShare(
-                            "邀请函",
+                            inviteTitle(person?.invite_code),
                             "我一直再【云阅交科】提升自己，邀请你与我一同进步",
                             pic, invite_url
                         )
                     }
 
                     override fun pyqShare() {
-                        val pic = UserUtils.getPersonData2Cache()?.pic
-                        val invite_url = UserUtils.getPersonData2Cache()?.invite_url
+                        val person = UserUtils.getPersonData2Cache()
+                        val pic = person?.pic
+                        val invite_url = person?.invite_url
                         shareUtils.wxPengyouquan(
-                            "邀请函",
+                            inviteTitle(person?.invite_code),
                             "我一直再【云阅交科】提升自己，邀请你与我一同进步",
                             pic, invite_url
                         )
                     }
 
                     override fun qqShare() {
-                        val pic = UserUtils.getPersonData2Cache()?.pic
-                        val invite_url = UserUtils.getPersonData2Cache()?.invite_url
+                        val person = UserUtils.getPersonData2Cache()
+                        val pic = person?.pic
+                        val invite_url = person?.invite_url
                         shareUtils.qqShare(
-                            "邀请函",
+                            inviteTitle(person?.invite_code),
                             "我一直再【云阅交科】提升自己，邀请你与我一同进步",
                             pic, invite_url
                         )
@@ -104,4 +118,17 @@
         })
         return userInvite
     }
+
+    /**
+     * Builds the title of a share card. The invite code is part of the title, not of the
+     * description, because a WeChat Moments card shows only the title. Without a usable code the
+     * plain title is returned, so that no empty label is shared.
+     */
+    private fun inviteTitle(inviteCode: String?): String {
+        val code = inviteCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return SHARE_TITLE
+        }
+        return "${SHARE_TITLE}（${SHARE_CODE_LABEL}${code}）"
+    }
 }
